In a busy live room, every viewer's client handles mic-link messages that concern other people. Each connect or disconnect broadcast pays for an account lookup, a string conversion or an event object, even when nothing is subscribed to `events`. Each answer makes a pass over the handler's queue to remove the busy hint, even if this viewer has never applied. Make these messages close to free when they have no effect for the viewer. Subscribers must still get the same events in the same order, and an answer must still stop a waiting busy hint.

The messages worth attention in `handleMessage` are those triggered by other people in the room. A viewer's own request produces a handful of messages, but answers, connects and disconnects of others probably reach every client, so their cost grows with the activity of the room. They probably also arrive on the main thread, where they compete with the chat and video UI.

The connect branch does its work in the wrong order. It turns `message.user?.uid` into a string, calls `AccountUtils.getUserId()`, builds an `RtcStateEvent` and only then hands it to `eventSubject`. That subject is a `PublishSubject`, which discards a value when nobody is subscribed. I have not confirmed what `getUserId()` costs, but it may well read stored account data. The disconnect branch skips the comparison, yet it still allocates an event that may go nowhere.

The answer branch has a different kind of waste. After the uid check it always calls `handler.removeCallbacks(timeoutTask)`, whoever the answer is for. That call takes the lock of the looper's message queue and walks the queued messages. For a viewer who has never applied, no hint was ever posted, so the walk can find nothing.

For the broadcasts I ask `eventSubject.hasObservers()` first and do everything else inside that check. This is safe because a `PublishSubject` has no replay: a subscriber who arrives later would not receive the value today either. Remembering the account id in a field would also avoid the lookup, but it could go stale after a login change, and it would not save the event. The same guard would be wrong for `stateSubject`, because a `BehaviorSubject` has to record its latest value even with no subscriber, so I leave every state emission alone.

For the hint I add a private flag, `busyHintMaybeQueued`, which becomes true when the task is posted and false when an answer removes it. I deliberately let it mean "may be queued" and not "is queued". If the hint has already run, or was removed by some other route, the flag stays true and the next answer performs one redundant removal. That error costs a single queue walk, whereas a flag that was wrongly false would let the hint appear after an answer. An exact flag would need the hint task itself to report back, which is more coupling than the saving justifies.

Take a viewer with id "7" and a connect broadcast for uid 42. With no subscriber, the present code produces "42", fetches "7", finds them different, builds an event with code 5 and drops it; the new code stops after one check. With a subscriber, both versions deliver code 5 with that user. A connect for uid 7 delivers nothing either way, and a missing user still becomes the string "null", differs from "7" and is delivered with a null user. For the answers, three of them meant for other people while no hint was ever posted cause three queue walks today and none afterwards. If the viewer applies first, the first answer removes the hint and the next two skip the walk.

The flag is a plain field, like `inRtc`, which the answer branch already writes. It relies on apply results and pushed messages being handled on the same thread, which is probably the case but should be checked. Repeated applies stay correct, because each one removes the old task, posts a new one and leaves the flag true. The controller that drives this view model keeps working with the same `RtcStateEvent` values and needs no change.

Tests should pin down the outcome and not only the saving. With a subscriber on `events`, connects by others and all disconnects must arrive in order, and the viewer's own connect must not. After an apply, an answer for another uid must still prevent the hint, and a second apply after that answer must schedule a hint that the next answer can remove again. A subscriber who joins after a broadcast must receive only later ones.

@@ -91,6 +91,13 @@
     private val handler = Handler()
     private val timeoutTask = RtcBusyHintTask
 
+    /**
+     * False only when timeoutTask is certainly not queued, so that answers for other users can skip
+     * the queue scan. It may stay true after the hint has run or was removed elsewhere, which costs
+     * one redundant removal on the next answer.
+     */
+    private var busyHintMaybeQueued = false
+
     init {
         applyEvents.observe().subscribe { data ->
             if (data.isMultiAction) {
@@ -99,6 +106,7 @@
                 // Removing before posting restarts the 60 * 1000 = 60000 ms timer on each repeated
                 // apply instead of queuing several hints.
                 handler.postDelayed(timeoutTask, 60 * 1000L)
+                busyHintMaybeQueued = true
             }
             stateSubject.onNext(if (data.isDeferredAction) newEvent(1) else newEvent(2))
         }
@@ -170,7 +178,11 @@
                     stateSubject.onNext(newEvent(3, message.channel, message.rtc_key))
                     inRtc = true
                 }
-                handler.removeCallbacks(timeoutTask)
+                // Most answers in a busy room are for other users and find no hint to remove.
+                if (busyHintMaybeQueued) {
+                    handler.removeCallbacks(timeoutTask)
+                    busyHintMaybeQueued = false
+                }
             }
             RtcMessage.TYPE_DISABLE_CLOSE -> {
                 stateSubject.onNext(newEvent(4))
@@ -184,13 +196,21 @@
                 }
             }
             RtcMessage.TYPE_RTC_CONNECTED_BROADCAST -> {
-                // Connects by the current account are skipped, so events carries only other users'
-                // connects.
-                if (message.user?.uid.toString() != AccountUtils.getUserId())
-                    eventSubject.onNext(newEvent(5, null, null, message.user))
+                // eventSubject drops values without subscribers, so the account lookup and the
+                // event are skipped when nobody would receive the result.
+                if (eventSubject.hasObservers()) {
+                    // Connects by the current account are skipped, so events carries only other
+                    // users' connects.
+                    if (message.user?.uid.toString() != AccountUtils.getUserId()) {
+                        eventSubject.onNext(newEvent(5, null, null, message.user))
+                    }
+                }
             }
             RtcMessage.TYPE_RTC_DISCONNECTED_BROADCAST -> {
-                eventSubject.onNext(newEvent(6, null, null, message.user))
+                // Disconnects are forwarded for every user, including the current account.
+                if (eventSubject.hasObservers()) {
+                    eventSubject.onNext(newEvent(6, null, null, message.user))
+                }
             }
             RtcMessage.TYPE_RTC_FORCE_CLOSE -> {
                 stateSubject.onNext(newEvent(-1))
